Files of the older Office formats (doc, xls, ppt) are not handled in the document list. Their rows get no icon of their own, so a recycled row keeps whatever icon it showed before, and tapping them does nothing. They should show the same icons as their docx, xlsx and pptx counterparts and open in the same online document viewer.

The adapter decides both the row icon and the tap behaviour from a string switch on getData_file_type(), and both switches match exact, case-sensitive labels. The recognised Office labels are "xlsx", "docx" and "pptx". A file whose type is "doc", "xls" or "ppt" matches none of them. In the icon switch, the unmatched type leaves doc_icon untouched, so a recycled holder shows the previous row's icon. In the click listener, it falls through every case: the listener builds an empty Intent, starts nothing and gives no feedback. Legacy Office documents are common in shared folders, so this is a real gap in what the list can open.

The fix follows directly from how the current Office types work. The Office viewer prefix wrapped around the file URL in mUrl also accepts the older binary formats. So each legacy type can reuse the same branch as its modern counterpart: "xls" goes with "xlsx" and the excle icon, "doc" with "docx" and the word icon, "ppt" with "pptx" and the ppt icon. In the icon switch that only needs extra case labels. In the click switch, the three Office cases are already identical apart from which Intent variable they use: xlsx reuses intent, while docx and pptx use intent1. Rather than add three more copies of a ten-line block, I fold all six labels into one case that assigns intent1, the same way the docx and pptx cases do today. I choose this over adding separate legacy cases because six copies would make any later change to the viewer launch easy to miss in one branch.

That leaves the outer intent used only by txt and mp4. The comment above its creation says the xlsx case replaces it, which stops being true, so I correct that comment. The pdf case stays the only one that puts docType. The Office launch still puts only mUrl and docName and still catches and prints launch exceptions, so PDFBrowserActivity sees exactly the extras it gets today for xlsx.

For example, take a row of type "doc" with URL u and name "report.doc". Today its icon is whatever the holder last showed, and a tap does nothing. With the new lines, the row shows R.mipmap.word. A tap starts PDFBrowserActivity with mUrl set to the viewer prefix followed by u, and docName set to "report.doc". A row of type "xlsx" behaves as before: excle icon, same mUrl form, same docName, and no docType extra.

Edge cases stay as they are. Matching remains case-sensitive, so "DOC" is still unrecognised. A null type still throws from the string switch. Neither is in scope for this change. A test should bind rows with "doc", "xls" and "ppt" and check the icon resource each one sets. It should also check that clicking each one launches PDFBrowserActivity with the wrapped mUrl and no docType. One more check should confirm that "xlsx", "docx" and "pptx" still produce identical extras.

@@ -64,15 +64,18 @@
                 myViewHolder.doc_icon.setImageResource(R.mipmap.pdf);
                 break;
             case "xlsx":
+            case "xls":
                 myViewHolder.doc_icon.setImageResource(R.mipmap.excle);
                 break;
             case "mp4":
                 myViewHolder.doc_icon.setImageResource(R.mipmap.mp4);
                 break;
             case "pptx":
+            case "ppt":
                 myViewHolder.doc_icon.setImageResource(R.mipmap.ppt);
                 break;
             case "docx":
+            case "doc":
                 myViewHolder.doc_icon.setImageResource(R.mipmap.word);
                 break;
             case "txt":
@@ -84,8 +87,8 @@
         myViewHolder.doc_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The xlsx case replaces this intent. For txt and mp4 it is started with no action
-                // or component, only the data and MIME type set below.
+                // Only txt and mp4 use this intent. It is started with no action or component,
+                // only the data and MIME type set below.
                 Intent intent = new Intent();
                 switch (((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_type()) {
                     case "image":
@@ -112,26 +115,12 @@
                         }
                         break;
                     case "xlsx":
-                        intent = new Intent(context, PDFBrowserActivity.class);
-                        intent.putExtra("mUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_url());
-                        intent.putExtra("docName", ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_name());
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    case "xls":
                     case "docx":
-                        intent1 = new Intent(context, PDFBrowserActivity.class);
-                        intent1.putExtra("mUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_url());
-                        intent1.putExtra("docName", ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_name());
-                        try {
-                            context.startActivity(intent1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    case "doc":
                     case "pptx":
+                    case "ppt":
+                        // Current and legacy Office formats all open in the online viewer.
                         intent1 = new Intent(context, PDFBrowserActivity.class);
                         intent1.putExtra("mUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_url());
                         intent1.putExtra("docName", ((DocumentItemData) documentDatas.getActiveFileList().get(position)).getData_file_name());
